The omni ping view keeps whatever selection rectangle it is handed, even when that rectangle does not describe an area. A plain click, a box with a negative width or height, or one with a NaN or infinite coordinate all count as a selection, so the tooltip can show a selection section with nothing meaningful behind it.

A box with negative extents should select the area it spans. A box with no area or with non-finite coordinates should clear the selection. A later change to the caller's rectangle must not alter the stored selection. Ordinary rectangles and null keep working as now.

Today setViewport does one thing with its argument: it assigns it to selectionRect, then refreshes the tooltip handler if the panel exists. The only state the view distinguishes is null against not null, and the field comment says the tooltip leaves out its selection section while the field is null. So any object that is not null, however odd its numbers, switches that section on.

That is too coarse, because Rectangle2D is a loose container. Its Double variant accepts negative widths, zero heights, NaN and infinity without complaint. A non-null reference therefore says nothing about whether there is an area to report on. I want the field to carry the stronger meaning its reader already assumes: either there is a real selection, or it is null.

Take a box anchored at (10, 20) with width -4 and height 6, which is what a leftward drag gives if a tool subtracts start from end. Under the present line it is stored as it stands. Its getMinX is 10 and its getMaxX is 6, isEmpty is true, and contains answers false for every point. Under the new lines the stored rectangle is (6, 20) with width 4 and height 6, which covers the same ground with its edges in the right order.

The second example is a NaN width: (10, 20) with width NaN and height 6. At present it is stored and counts as a selection. It is also treacherous for anyone who tests it, since isEmpty on a Double rectangle compares width and height with zero using less-than-or-equal, and NaN fails that comparison, so isEmpty says false. With the change the field becomes null and the tooltip has no selection to describe.

That example is why I do not simply write a check on isEmpty in setViewport. Such a check would discard the flipped box, which does describe an area, and would let the NaN box through, which does not. The two cases have to be told apart by looking at the numbers, so the finite test comes first, then the zero test, and only then are negative extents turned round.

For the finite test I look at the two opposite corners, not at the four raw fields. A NaN or infinite width makes the far corner non-finite anyway, so nothing is missed. It also catches a start and an extent that are each finite but overflow when added, such as 1e308 plus 1e308. Double.isFinite over a small DoubleStream expresses this in one line, at the price of one standard import.

The tempting shortcut for the flip is setFrameFromDiagonal with the two corners. I avoid it because it recomputes the width as a difference of sums, and in floating point that need not return the width that went in. A well-formed rectangle should come out with exactly the values it had. Adjusting x and width only when the width is negative, and likewise y and height, leaves the ordinary case untouched.

When the input is unusable there are two candidate outcomes: keep the previous selection or clear it. I choose to clear. A click without a drag most naturally means that nothing is selected, and holding on to the old box would leave the tooltip reporting figures for an area the user has moved on from. Null is also a state that the field and the method already accept, so no reader has to learn a new one.

Throwing an exception would be wrong here. The rectangle probably comes from mouse handling in one of the tools, where a box of zero size is a normal moment at the start of a drag and no programming error. The user would gain nothing from a failure in the middle of a gesture, so quiet clearing fits better.

The copy belongs to the same purpose. Rectangle2D is mutable, and the present line shares the caller's instance. If a tool reuses one rectangle while dragging, the checks could pass and the stored object could then be changed into exactly the shape they reject. Building a fresh Rectangle2D.Double closes that gap. A tool that relies on altering the shared object without calling setViewport again would lose that effect; this is unlikely, since the tooltip refresh happens only inside setViewport, but it still has to be checked.

Callers keep their contract. The signature of setViewport stays the same, null still clears, and getSelectionRect still returns a nullable Rectangle2D, which TooltipTextBuilder reads into a variable of that type. The concrete class may now differ from the one passed in, for example when a java.awt.Rectangle arrives, but Rectangle2D compares by value, so equality with the original box still holds.

One route deserves a look in this connection. OmniInputListener runs a SelectVisibleTool over the bounds of the chart component, and a component that has not been laid out has bounds of zero size. Whether that box ever reaches setViewport depends on the select tool and needs checking. If it does, the result is now a cleared selection in place of an empty one that passes for real.

The refresh stays unconditional. It has to run when a selection is cleared as much as when one is set, otherwise the old rows would remain until the next mouse movement. It also still comes after the assignment, so the handler sees the final value, and it is still skipped when there is no panel, in which case the field alone is updated. The comment on the field and a new one on the accessor need to state the new guarantee, because the field's comment currently promises just the last rectangle given and the accessor has none.

A test should pin the value read back through getSelectionRect. An ordinary box comes back equal but not as the same instance, and altering the argument afterwards leaves it alone. The box of width -4 comes back starting at 6 with width 4, and a box negative in both directions is turned on both axes. Zero width, zero height, NaN and infinity each give null, including when a valid selection was set just before, so that clearing is proven as opposed to merely never having been set.

@@ -4,7 +4,9 @@
  * navigation tools (cursor, select and sample) use the view as their context; the active one
  * receives canvas input and is swapped by setActiveMode. The Swing panel sits behind a Lazy
  * wrapper, so calls made through ifPresent do nothing until the panel exists. bindInputs couples
- * the chart's centre and zoom to the shared view sync.
+ * the chart's centre and zoom to the shared view sync. The selection rectangle handed over by the
+ * tools is checked before it is kept: boxes with negative extents are turned round, and boxes
+ * without a finite, non-zero area clear the selection.
  */
 package no.torteno.omni.display;
 
@@ -13,6 +15,7 @@
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.DoubleStream;
 
 import no.torteno.lsss.plugin.PluginContext;
 import no.torteno.lsss.plugin.PluginView;
@@ -64,7 +67,9 @@
      */
     ViewTool activeMode;
     /**
-     * Last rectangle given to setViewport; while it is null the tooltip has no selection section.
+     * Current selection, or null when there is none; while it is null the tooltip has no selection
+     * section. When set, it is the view's own copy of the last rectangle given to setViewport,
+     * with finite coordinates and a width and height above zero.
      */
     @Nullable private Rectangle2D selectionRect;
 
@@ -207,16 +212,29 @@
         return chart;
     }
 
+    /**
+     * The selected area, or null when nothing usable is selected. A returned rectangle always has
+     * finite coordinates and positive extents, so readers need no checks beyond the one for null.
+     * It is the stored instance and is meant for reading only.
+     */
     @Nullable
     Rectangle2D getSelectionRect()
     {
         return selectionRect;
     }
 
+    /**
+     * Sets the selected area. A rectangle with a negative width or height selects the area it
+     * spans. Null, a rectangle without area and one with NaN or infinite coordinates all clear the
+     * selection. The rectangle is copied, so the caller may go on using its own instance.
+     */
     @Override
     public void setViewport(@Nullable Rectangle2D rect)
     {
-        selectionRect = rect;
+        // An unusable rectangle replaces the previous selection too; keeping the old one would
+        // leave the tooltip describing an area the user has already left.
+        selectionRect = rect == null ? null : toSelection(rect);
+
         // The tooltip handler is refreshed so the selection rows follow the new rectangle; this
         // step is skipped if the panel has not been built.
         getPanel().ifPresent(panel -> panel.mouseHandler.refresh());
@@ -244,4 +262,50 @@
     {
         return getChart();
     }
+
+    /**
+     * Copies a rectangle into the form kept as the selection, with its origin at the smallest x
+     * and y and with positive extents. Returns null if the rectangle does not describe an area.
+     */
+    @Nullable
+    private static Rectangle2D toSelection(Rectangle2D rect)
+    {
+        double x = rect.getX();
+        double y = rect.getY();
+        double width = rect.getWidth();
+        double height = rect.getHeight();
+
+        // This comes first because NaN slips through comparisons with zero, and so through
+        // Rectangle2D.isEmpty as well.
+        if ( !hasFiniteCorners(x, y, width, height) )
+            return null;
+
+        // A click without a drag, or a drag along one axis only.
+        if ( width == 0 || height == 0 )
+            return null;
+
+        // Only negative extents are adjusted, so a well-formed rectangle keeps its exact values.
+        if ( width < 0 )
+        {
+            x += width;
+            width = -width;
+        }
+
+        if ( height < 0 )
+        {
+            y += height;
+            height = -height;
+        }
+
+        return new Rectangle2D.Double(x, y, width, height);
+    }
+
+    /**
+     * Tests both the origin and the opposite corner. A NaN or infinite extent shows up in the
+     * opposite corner, as does a sum that overflows.
+     */
+    private static boolean hasFiniteCorners(double x, double y, double width, double height)
+    {
+        return DoubleStream.of(x, y, x + width, y + height).allMatch(Double::isFinite);
+    }
 }
